Coin packs with large amounts are hard to read on the purchase cards: 100000 coins show as a bare run of digits, and it is easy to misread a zero. The buy-coin screen should be able to show amounts with digit grouping, such as 100,000. This must be opt-in so the current display stays the default.

Today `convert` fills the amount slot with `helper.setComposeText(R.id.agk, item.getAmount() + "")`. The raw value is turned straight into a string. The rmb price next to it at least goes through `APPUtils.subZeroAndDot`, but the coin amount gets no formatting at all. Coin counts are the number a buyer compares between cards, and once they pass four or five digits an ungrouped string is slow to read and easy to misjudge. There is nothing in the adapter that lets its owner ask for a friendlier form.

I'll add a boolean option on the adapter, off by default, with a public setter the owning fragment can call. I'll also add a private helper that formats the amount string. I'm keeping it opt-in because the fragment builds the adapter with `new ActBuyCoinAdapter(this)` and nothing else. That call has to go on producing exactly today's text, and some layouts may not have room for extra separators.

I'll format from the string `item.getAmount() + ""` rather than from the value's declared type. That expression already works whatever `getAmount` returns, so the helper can take a String and parse it with `Long.parseLong`. If the parse fails, the original text is returned untouched. That covers a fractional value like "12.5", a "null" from a missing boxed value, or anything non-numeric, so the worst case is always the current output. Grouping uses `String.format("%,d", ...)`. It is in the standard library and needs no new import. It follows the default locale, which is what I want for a user-facing label. For example, it may print "100.000" on a German device.

Examples: with the option off, an amount of 100000 still shows "100000", and 1500 shows "1500". With it on, 100000 shows "100,000" in an English locale and 1500 shows "1,500". A value of 999 shows "999" either way, and "12.5" stays "12.5" because it does not parse as a long. An empty string returns early unchanged. Negative numbers also group correctly, since `%,d` handles the sign.

The setter only stores the flag. I won't call a refresh, because I'd have to rely on what the base `RecyclerAdapter` probably exposes. The setter's comment says the flag applies to cards bound after it is set, so the fragment should set it before supplying data. Nothing else in `convert` changes: the ￥ prefix, the price, the picture, the badge and the click wiring stay as they are. A test should pin down four things: the default output is identical to today's for integer and non-integer amounts; grouping turns 100000 into "100,000" under an English locale; unparseable text comes back unchanged; and turning the flag off again restores the raw form.

@@ -16,10 +16,32 @@
 
 public class ActBuyCoinAdapter extends RecyclerAdapter<PurchaseEntity> {
     private BuyCoinFragment fragment;
+    // When true, coin amounts are shown with digit grouping, e.g. 100000 as "100,000".
+    private boolean groupAmountDigits;
 
     public ActBuyCoinAdapter(BuyCoinFragment activity) {
         super(activity.getContext(), R.layout.jq);
         this.fragment = activity;
+    }
+
+    /**
+     * Turns digit grouping of the coin amount on or off. Off by default, so the amount is shown
+     * as it always was. Applies to cards bound after the call, so set it before supplying data.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        this.groupAmountDigits = groupAmountDigits;
+    }
+
+    private String formatAmount(String amount) {
+        if (!groupAmountDigits || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return String.format("%,d", Long.parseLong(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Fractional or non-numeric amounts are shown unchanged.
+            return amount;
+        }
     }
 
     @Override
@@ -34,7 +56,7 @@
         }
         helper.setText(com.lihang.R.id.title, item.getBuyTag());
         helper.setComposeText(R.id.ang, "￥");
-        helper.setComposeText(R.id.agk, item.getAmount() + "");
+        helper.setComposeText(R.id.agk, formatAmount(item.getAmount() + ""));
         // The price is composed from a ￥ prefix and the rmb value passed through
         // APPUtils.subZeroAndDot.
         helper.setComposeRightText(R.id.ang, APPUtils.subZeroAndDot(String.valueOf(item.getRmb())));
